The center fragment cannot be bound to any layout that leaves out the city button. Binding fails outright when that view is missing, even though the fragment never keeps a reference to the button and only hears about it through its shared click handler. This blocks layout variants of the center screen that have no city picker. Binding should succeed without the city button. The two title views should still be required and still wired, and releasing the bindings should work whether or not the city button was found.

The binder's constructor looks up three views in `source`. The two title views, `home_title_meiju` and `home_title_meishe`, are cast and stored into the fragment's `homeTitleMeiju` and `homeTitleMeishe` fields. All three views, including `main_buttoncity`, get a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup goes through `finder.findRequiredView`, and the comment beside the first one says that call throws when the id is absent. So a layout without `main_buttoncity` cannot be bound at all. The constructor throws before it returns, and the fragment gets no unbinder.

For the two titles, throwing is the right behaviour. The fragment holds fields for them and very probably dereferences those fields elsewhere, so a missing title view ought to fail loudly at bind time instead of surfacing later as a null. The city button is different. The code already says that no fragment field receives it. The fragment only learns of it when `onClick` runs with that view as the argument. If the view is absent, the only effect is that the click never arrives, and nothing on the fragment would be left null. Requiring it is a stricter contract than the fragment needs, and it is what stops a city-less layout from binding.

What I want is an optional lookup for that one view. The `Finder` the file already uses offers `findOptionalView` with the same arguments as `findRequiredView`: source, id and a description string. It returns null instead of throwing. That keeps the change inside the library the binder already relies on. I keep the existing description string, "method 'onClick'". In the library it is used only for error reporting, and with an optional lookup the remaining error path is a failed cast, which cannot happen here because the value is only assigned to a plain `View`.

I considered making all three lookups optional for symmetry. I rejected that because it would quietly change what the fragment can assume about `homeTitleMeiju` and `homeTitleMeishe`: they could now be null after a successful bind. The distinction the code itself draws, fields versus click-only, is the right line. Only the view with no field becomes optional.

I also considered a separate, second binder for a city-less layout. That would duplicate the title wiring and force the fragment, or whatever calls bind, to choose between two classes. A single binder that tolerates one missing view is simpler, and it keeps the behaviour for full layouts exactly as it is today.

Once the lookup may return null, two places depend on it. In the constructor, `view.setOnClickListener(...)` for the city button would throw a NullPointerException if the view is missing, so the listener is attached only when `view` is non-null. `mainButtonCityView` is still assigned unconditionally, so it records null in that case. In `unbind`, `mainButtonCityView.setOnClickListener(null)` would also throw on null. That pair of statements goes inside a null check. The two title views are still cleared unconditionally, because they are guaranteed present once the constructor has returned.

The `target` null check at the top of `unbind` and the final `this.target = null` stay as they are. A second unbind still throws "Bindings already cleared." whether or not the city button existed. The order of clearing is also kept: fragment fields first, then listeners, then `target`. The comment about clearing listeners to drop the anonymous listeners' capture of `target` still holds. With no city button, no listener was created for it, so there is nothing for it to hold.

Several comments become false and need to change. The class header says clicks on all three views are routed to `onClick`, and that the unbinder keeps references to the three views. Both now depend on the city button being present. The field comment on the view references should mention that the city button's reference may be null. The comment above the city lookup should explain why it alone is optional, so nobody "fixes" it back to a required lookup for consistency.

Two examples make this concrete. With a layout containing all three ids, today the constructor stores both titles, sets three listeners and returns, and `unbind` clears three listeners. After the change the optional lookup finds the same view, so the result is identical: two fields set, three listeners set, and three listeners cleared on unbind. With a layout containing only `home_title_meiju` and `home_title_meishe`, today the third `findRequiredView` throws, and the fragment never gets an unbinder even though both titles were already assigned. After the change both titles are stored and wired, `mainButtonCityView` is null, and only two listeners exist. A later `unbind` nulls the two fields, clears two listeners, skips the city button and nulls `target`.

One side effect of the current code is worth recording. When the third lookup throws today, the two title views have already been given listeners that capture the fragment, and no unbinder exists to detach them. After the change that partial state can no longer arise from a missing city button. A missing title view still leaves the same partial state as before, and I am deliberately not changing that.

A test should pin down both layouts. For the full layout, clicking each of the three views reaches `onClick` with that view. After unbind, all three views have no listener and both fields are null. For the layout without the city button, bind must not throw, both title fields must be non-null and clickable, and unbind must complete without a NullPointerException. A second unbind must still throw IllegalStateException in both cases. A third case should confirm that a layout missing `home_title_meishe` still fails at bind time, so the required lookups have not been loosened by accident.

@@ -2,9 +2,10 @@
  * Wires CenterFragment's two title text views and three click targets to the inflated layout, and
  * undoes that wiring on request. bind hands the work to the nested unbinder. Its constructor looks
  * up each view by id in source, stores two of them into the fragment's fields, and routes clicks
- * on all three to the fragment's single onClick. The unbinder keeps its own references to the
- * three views so unbind can detach their listeners. unbind may run once; a second call finds
- * target null and throws.
+ * on every view it finds to the fragment's single onClick. The two title views are required; the
+ * city button is optional, so a layout without it still binds and only the titles get listeners.
+ * The unbinder keeps its own references to the views so unbind can detach their listeners. unbind
+ * may run once; a second call finds target null and throws.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept apart from the target's fields so unbind can still reach each view, including the city
-     * button, which has no field on the fragment.
+     * button, which has no field on the fragment. The city button's reference is null when the
+     * layout does not contain it.
      */
     private View homeTitleMeijuView;
 
@@ -66,14 +68,18 @@
         }
       });
       // main_buttoncity is looked up only for its click handler; no fragment field receives it.
-      view = finder.findRequiredView(source, R.id.main_buttoncity, "method 'onClick'");
+      // Because nothing on the fragment holds it, a layout may leave it out: the lookup is optional
+      // and returns null instead of throwing, and the listener is attached only when it exists.
+      view = finder.findOptionalView(source, R.id.main_buttoncity, "method 'onClick'");
       mainButtonCityView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onClick(clickedView);
+          }
+        });
+      }
     }
 
     @Override
@@ -91,8 +97,11 @@
       homeTitleMeijuView = null;
       homeTitleMeisheView.setOnClickListener(null);
       homeTitleMeisheView = null;
-      mainButtonCityView.setOnClickListener(null);
-      mainButtonCityView = null;
+      // The city button may not have been in the layout, leaving no listener to clear.
+      if (mainButtonCityView != null) {
+        mainButtonCityView.setOnClickListener(null);
+        mainButtonCityView = null;
+      }
 
       // Clearing target last makes any further unbind call throw.
       this.target = null;
